Opening the "Mobile" tab reads the whole audio list of the media store on the main thread, so a device with a large music library freezes the picker until the last row has been read. The songs should be read without blocking the screen and appear once they are all there. The "no music" text must not show while reading is still going on. Starting a load again, or leaving the tab, must drop the unfinished one, so that late results never replace newer ones. Which songs are listed, their order and their whole-second durations stay the same.

loadLocalMusic does everything in one go on the thread that calls it. It clears the song list, queries the external audio collection through the content resolver, walks the cursor row by row, builds a LocalSong for each match, closes the cursor and then notifies the adapter. The class comment says the host activity calls this method once the storage permission is granted, and that happens on the main thread. When the permission is already there, the view setup probably starts the same load while the layout is being built.

The cost therefore grows with the library. The query crosses into another process, the rows come back sorted by title, and each one is read and checked before the method returns. Nothing can be drawn or touched in the meantime. With a dozen songs nobody notices; with several thousand, or with slow storage, the whole picker stands still, including the online tab, which has nothing to do with this query.

The cure is to split the method by thread. The public method keeps its name and signature, because the activity relies on it, and becomes the part that starts a load. The query and the filter move into a private static method that receives a resolver and returns a fresh list. A third method, running on the main thread, puts that list into the field the adapter reads. Making the reading part static is deliberate: it cannot touch songs, adapter or emptyText by accident, and those belong to the main thread.

I start a plain named thread per load instead of keeping an executor. A load happens when the view appears or when the permission arrives, so there is no stream of work to pool, and an executor would need its own shutdown tied to the fragment's life. A loader framework would also do the job, but it brings more machinery than one query needs.

The song list needs care because the adapter holds that very list object and works with indexes into it. If I cleared it when the load starts, as the present code does, there would now be a gap in which a selected row points into an empty list. So the old songs stay until the complete result is there, and then clear, addAll and notifyDataSetChanged run in one main-thread step, which is what the adapter sees today.

A recreated view is the exception. The fragment object can outlive its view, so songs may still hold the rows of the previous one. A new adapter showing them briefly would let the user pick a row just before the list is replaced, and the index could then mean another song. I clear the list before the new adapter is built, so a new view starts empty and fills once.

Two loads can overlap, for example when the activity asks for one while an earlier one is still running. Each load gets its own CancellationSignal, kept in loadSignal, and a new load first cancels the one before it. The signal goes to the query itself, through the overload of ContentResolver.query that accepts one, and it is checked again for each row. Cancelling therefore stops both the waiting and the walking.

Cancellation alone is not enough, since a result may already be queued on the main looper when the next load begins. The signal therefore also serves as identity: showSongs compares the signal it was handed with loadSignal and returns if they differ. Both that comparison and every write to loadSignal happen on the main thread, so no lock is needed. If load A posts its list and load B starts before that runs, A finds B's signal in the field and does nothing; only B's list is shown.

Leaving the tab takes the same path. onDestroyView now cancels the running load before it releases the adapter, and cancelling sets loadSignal to null, so a result that is already queued no longer matches. The background work keeps the fragment reachable only until the cancellation takes effect. The resolver comes from the application context, so the query itself does not hold on to the activity.

The empty text needs a third state. Today its visibility is set right after the rows have been read, so there are only songs or no songs. With reading in the background there is a stretch in which nothing is known yet, and a message about missing music would be wrong then. Starting a load hides the text, and only a finished load decides again from songs.isEmpty(). The field may still be null if the method is called before a view exists, so that step is guarded.

What ends up in the list does not change, because the filter and the conversion stay as they are. A matching .mp3 row with a duration of 213456 milliseconds gives 213 seconds both before and after. A row of 900 milliseconds gives 0 and is skipped in both. What differs is when: today both are decided before loadLocalMusic returns, whereas afterwards the method returns at once and the 213-second song appears when the posted result runs.

Errors keep their weight. Only OperationCanceledException is caught, and it turns into a null result that is never posted. Any other exception from the query still ends in a crash, now on the loading thread, and I do not want to hide it behind an empty list. The cursor is closed in a finally block, which matters more now that a cancelled walk can leave the loop halfway. A null cursor still yields an empty list, and so the empty text.

Among the callers, MusicActivity creates the fragment through newInstance and recognises it by type, and neither is affected. A test calls stopPlayback on the fragment at position 1; it still compiles, but a test that expects rows directly after the screen opens has to wait for the loading thread and then let the main looper run. That is the one difference a caller can notice, and the class comment should mention it.

Tests should pin down the order of events: the empty text is hidden right after the load starts, then either rows or the text appear once the result has been delivered. Another case should start two loads in a row and check that the list holds each song only once. A third should destroy the view during a load and check that the late result leaves the song list untouched. A row of 900 milliseconds next to one of 213456 keeps the duration rule covered.

@@ -1,18 +1,25 @@
 package com.LorriLor.VideoSlideshow.ui.fragment;
 
 import android.Manifest;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.CancellationSignal;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.OperationCanceledException;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.WorkerThread;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -32,7 +39,8 @@
 /**
  * The "Mobile" tab of the music picker: the songs in the device's media store. Without the storage
  * permission it asks the host activity for it (request 101); the activity calls loadLocalMusic once
- * it is granted.
+ * it is granted. The songs are read on a background thread, so the list fills some time after the
+ * view appears.
  */
 public class MusicLocalFragment extends Fragment implements LocalMusicAdapter.LocalMusicListener {
     private static final String ARG_TITLE = "title";
@@ -42,6 +50,9 @@
     private LocalMusicAdapter adapter;
     private RecyclerView recyclerView;
     private TextView emptyText;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Belongs to the running load, null when there is none. Only used on the main thread.
+    private CancellationSignal loadSignal;
 
     public static MusicLocalFragment newInstance(String title, MusicCallback callback) {
         MusicLocalFragment fragment = new MusicLocalFragment();
@@ -68,6 +79,8 @@
         recyclerView = view.findViewById(R.id.recycler_music);
         emptyText = view.findViewById(R.id.txt_music_empty);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // A recreated view starts empty instead of with the songs of the previous one.
+        songs.clear();
         // The adapter casts its context to Activity for the native ad row.
         adapter = new LocalMusicAdapter(getActivity(), songs);
         adapter.setListener(this);
@@ -87,31 +100,87 @@
     }
 
     /**
+     * Starts reading the device's songs in the background and returns at once. The songs shown so
+     * far stay until the new list is complete. A load that is still running is cancelled, so the
+     * last call decides what is shown.
+     */
+    @MainThread
+    public void loadLocalMusic() {
+        if (getContext() == null) {
+            return;
+        }
+        cancelLoading();
+        final CancellationSignal signal = new CancellationSignal();
+        loadSignal = signal;
+        if (emptyText != null) {
+            // Whether there are songs is only known when the load has finished.
+            emptyText.setVisibility(View.GONE);
+        }
+        final ContentResolver resolver = getContext().getApplicationContext().getContentResolver();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<LocalSong> result = querySongs(resolver, signal);
+                if (result == null) {
+                    return;
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showSongs(result, signal);
+                    }
+                });
+            }
+        }, "local-music-loader").start();
+    }
+
+    /**
      * Reads the audio rows of the media store: .mp3 files outside the Zing MP3 folders (whose files
      * do not play elsewhere). Durations there are milliseconds; the list keeps whole seconds, the
-     * unit of the trim view and of the picker's result.
-     */
-    public void loadLocalMusic() {
-        if (getContext() == null) {
-            return;
-        }
-        songs.clear();
+     * unit of the trim view and of the picker's result. Returns null if the load was cancelled.
+     */
+    @Nullable
+    @WorkerThread
+    private static List<LocalSong> querySongs(ContentResolver resolver, CancellationSignal signal) {
+        List<LocalSong> result = new ArrayList<>();
         String[] projection = {MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.DATA,
                 MediaStore.Audio.Media.DURATION};
-        Cursor cursor = getContext().getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                projection, null, null, MediaStore.Audio.Media.TITLE + " ASC");
-        if (cursor != null) {
-            while (cursor.moveToNext()) {
+        Cursor cursor = null;
+        try {
+            cursor = resolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                    projection, null, null, MediaStore.Audio.Media.TITLE + " ASC", signal);
+            while (cursor != null && cursor.moveToNext()) {
+                signal.throwIfCanceled();
                 String path = cursor.getString(1);
                 int seconds = (int) (cursor.getLong(2) / 1000);
                 // A song shorter than a second cannot be trimmed or played as a range.
                 if (path != null && seconds > 0 && path.toLowerCase().endsWith(GlobalDef.MP3_FORMAT)
                         && !path.contains(GlobalDef.MP3_ZING_FOLDER) && !path.contains(GlobalDef.MP3_ZING_FOLDER_SPACED)) {
-                    songs.add(new LocalSong(cursor.getString(0), path, seconds));
+                    result.add(new LocalSong(cursor.getString(0), path, seconds));
                 }
             }
-            cursor.close();
-        }
+        } catch (OperationCanceledException e) {
+            return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Puts a finished load on the screen, unless it was cancelled or replaced in the meantime.
+     */
+    @MainThread
+    private void showSongs(List<LocalSong> result, CancellationSignal signal) {
+        if (signal != loadSignal) {
+            return;
+        }
+        loadSignal = null;
+        // The adapter reads this same list, so it changes in one step with the notification.
+        songs.clear();
+        songs.addAll(result);
         if (adapter != null) {
             adapter.notifyDataSetChanged();
             emptyText.setVisibility(songs.isEmpty() ? View.VISIBLE : View.GONE);
@@ -131,6 +200,14 @@
         }
     }
 
+    @MainThread
+    private void cancelLoading() {
+        if (loadSignal != null) {
+            loadSignal.cancel();
+            loadSignal = null;
+        }
+    }
+
     @Override
     public void onSongSelected(int index) {
     }
@@ -147,6 +224,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        cancelLoading();
         if (adapter != null) {
             adapter.release();
         }
